The request helper tests cover only half of each story. The HEAD request is checked only when the server answers, so a HEAD failure that never reaches onError, or that goes out with the wrong method, would pass unnoticed. The requestData checks send one call at a time, so nothing shows that each result stays with its own request id when two calls are in flight and one of them fails. That id is all a caller has to match a result to its call. The tests should cover both cases and still pass whatever order the answers arrive in.

Today the test class has two cases. The first sends a requestData call with id 7, waits for one entry in got, and compares it with the sample body. It then switches the server to failures, sends a second call with id 8 and checks the error entry and the toast. The second case answers a HEAD request with an empty 200 and checks that the callback wrote "answered" and that the server saw "HEAD /index.php/Api/files/app.apk".

There are two gaps. First, the HEAD path is only checked for success. Its inline StringCallback writes a bare "error" on failure, and no test ever makes that happen. So a HEAD failure that lands in onResponse, or never reaches the callback, goes unnoticed. Second, the two requestData calls run strictly one after the other, and each waits for its own answer. That shows the id is passed through, but never while another request is open. The id exists to tell concurrent results apart, so the overlapping case is the one worth pinning down.

For HEAD, I move the inline callback into a field, headCallBack, next to the existing callBack field. Its onError records the method and encoded path from call.request(), the same way callBack already records the path. The success test passes this field instead of its anonymous class, and its "answered" assertion stays word for word. A new test sets ApiTestServer.answer(r -> ApiTestServer.failure()), sends the same HEAD request and expects "error HEAD /index.php/Api/files/app.apk". Recording the method in the error entry means the failure case also shows the call left as HEAD, even though the server side records nothing here.

I also considered copying the inline callback into the new test and changing only its onError. That would leave two near-identical anonymous classes and a bare "error" string that says nothing about which call failed. A shared field keeps both HEAD tests on one recorder, much as both requestData calls share callBack.

For requestData, a new test sends two calls without waiting between them. One goes to base + "MeiRi" with id 3, and one goes to base + "Broken" with id 4. The server answer picks by path: a path ending in "/Broken" gets ApiTestServer.failure(), and anything else gets ApiTestServer.sample("MeiRi"). The sample body is read once up front into a string, because reading the buffer uses it up. The first existing test relies on sample handing back a fresh response each time it is called.

Here is an example. With both calls open, got ends up with "3:" followed by the MeiRi body, and "4:error /index.php/Api/Broken". The order depends on which answer arrives first. The test copies got, sorts the copy and compares by position. Since '3' sorts before '4', the first element is always the success and the second is the failure. If ids were swapped or shared, the test would see "4:" plus the body or "3:error ...", and it would fail. The toast is not checked again here, because the first test already covers it.

Concurrency raises one more issue. The callbacks are probably delivered on the main thread, which would serialize the adds. But once two requests overlap, I do not want the test to depend on that. I wrap got in Collections.synchronizedList so that adds from any thread are safe. I extend its comment to say why. The one-instance-per-test remark stays true. The existing size checks and get calls work the same on the wrapped list. This needs an import of java.util.Collections, which the sort also uses.

Edge cases: waitFor(() -> got.size() == 2) only finishes once both callbacks have run, so the sorted copy never holds a half-done pair. I copy into a new ArrayList rather than sorting got in place, so the recorded order is left alone. The path check uses endsWith("/Broken"), which does not match "/MeiRi", and requestData probably sends no query that would affect getPath here. The failure answer is whatever ApiTestServer.failure() gives. The first test already shows that it ends in onError for requestData. For the HEAD builder it should end the same way, through a dropped connection or a non-success status. That is exactly what the new test has to confirm.

The class comment currently says only that HeadBuilder sends a HEAD request. I update it so it says both helpers are checked for success and failure, and that results may arrive in any order. The comment in the HEAD success test about the path confirming the base prefix and method stays correct.

Nothing outside this test class changes. No production names are touched, and the existing assertions keep their exact text. The new cases pin down three things: the HEAD failure reaches onError with method HEAD and the full path, each id stays with its own outcome when requests overlap, and a failure on one endpoint does not spill into a call to another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two request helpers over the mock API server. RequestTools.requestData
- * reports through a RequestCallBack, and HeadBuilder sends a HEAD request. Each callback adds to
- * the shared got list, and the tests wait on its size because answers arrive on another thread.
+ * reports through a RequestCallBack, and HeadBuilder sends a HEAD request; both are checked for an
+ * answer and for a failure. Each callback adds to the shared got list, and the tests wait on its
+ * size because answers arrive on another thread, in no fixed order when requests overlap.
  */
 package com.le.kuai.klecai;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,9 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpRequestsTest {
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty list.
+     * JUnit makes a new instance per test, so each test starts with an empty list. The list is
+     * synchronized because overlapping requests may report from different threads.
      */
-    private final List<String> got = new ArrayList<>();
+    private final List<String> got = Collections.synchronizedList(new ArrayList<>());
     private String base;
 
     @Before
@@ -56,6 +59,21 @@
         }
     };
 
+    /**
+     * Records how a HEAD request ended. A failure keeps the method and path of the call.
+     */
+    private final StringCallback headCallBack = new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            got.add("error " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            got.add("answered");
+        }
+    };
+
     @Test
     public void requestDataHandsTheBodyToOnResponseAndAFailureToOnError() throws Exception {
         RequestTools.requestData(base + "MeiRi", 7, callBack);
@@ -72,6 +90,22 @@
     }
 
     @Test
+    public void requestDataKeepsEachIdWithItsOwnResult() throws Exception {
+        String body = ApiTestServer.sample("MeiRi").getBody().readUtf8();
+        // One endpoint answers and the other fails, so the two results differ.
+        ApiTestServer.answer(r -> r.getPath().endsWith("/Broken")
+                ? ApiTestServer.failure() : ApiTestServer.sample("MeiRi"));
+        RequestTools.requestData(base + "MeiRi", 3, callBack);
+        RequestTools.requestData(base + "Broken", 4, callBack);
+        waitFor(() -> got.size() == 2);
+        // Both requests are in flight at once, so the answers may come back in either order.
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals("3:" + body, sorted.get(0));
+        assertEquals("4:error /index.php/Api/Broken", sorted.get(1));
+    }
+
+    @Test
     public void headBuilderSendsAHeadRequest() throws Exception {
         List<String> asked = new ArrayList<>();
         ApiTestServer.answer(r -> {
@@ -79,20 +113,19 @@
             // A default MockResponse is a 200 with an empty body.
             return new MockResponse();
         });
-        new HeadBuilder().url(base + "files/app.apk").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                got.add("error");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                got.add("answered");
-            }
-        });
+        new HeadBuilder().url(base + "files/app.apk").build().execute(headCallBack);
         waitFor(() -> got.size() == 1);
         // The path confirms that the base prefix was kept and that the method was HEAD.
         assertEquals("[HEAD /index.php/Api/files/app.apk]", asked.toString());
         assertEquals("answered", got.get(0));
     }
+
+    @Test
+    public void headBuilderHandsAFailureToOnError() throws Exception {
+        ApiTestServer.answer(r -> ApiTestServer.failure());
+        new HeadBuilder().url(base + "files/app.apk").build().execute(headCallBack);
+        waitFor(() -> got.size() == 1);
+        // The failed call still went out as HEAD to the prefixed path.
+        assertEquals("error HEAD /index.php/Api/files/app.apk", got.get(0));
+    }
 }
